The knife tests always cut from an offhand stack of exactly two items, because the cut helper puts two in every time. Two cases are never checked. One is cutting the last item, which should leave the offhand empty. The other is cutting from a large stack, which should take one item and give the leather of one item, not of the whole stack. Disabled cutting, breaking the knife and creative mode are also only seen with two items. The tests should be able to choose the stack size and should cover a single item and a larger stack.

The tests reach every knife behaviour through one helper. It starts a fresh game, holds an iron knife, and runs "offhand " + offhand + " 2". It then runs any extra commands, right-clicks once, and strips label words from the player's state. The count of 2 is hard-coded in that command string. Every expectation in the knife tests is therefore framed around a pair. One item is used and the string shows "1 leather_helmet". Or nothing happens and it shows "2 leather_helmet".

A pair is one size that can tell apart two behaviours that matter. If the mod emptied the whole stack, the remaining count would be 0, not 1. If it multiplied the return by the stack size, the output would be 6 leather, not 3. Two is never checked against anything else, so these cases are only pinned in a roundabout way. The last-item case is not covered at all. With a single helmet in the offhand the slot has to become empty. Shrinking a stack from 1 to 0 is exactly where a mod can go wrong, for example by checking the count before or after the shrink in the wrong order.

The test file already shows what an emptied stack looks like. In the knife-breaking case the expected main hand is "0 air damage 127", so the console stub prints a stack whose count has dropped to zero as "0 air". An emptied offhand should print the same way. Any " damage 0" it carries is probably stripped by the helper's existing replaceAll, leaving just "0 air". That is the string I will expect for a cut that uses up the only item.

I want the stack size to be a parameter, but the existing call sites must not change meaning. I will give the helper an overload that takes an int count between the item name and the varargs commands. The two-argument form becomes a one-line delegation that passes 2, and its doc comment stays true. Overload resolution is unambiguous here. cut("leather_helmet", "hold stick") cannot bind a String to an int, so it still picks the original form. cut("saddle", 16) cannot bind an int to String..., so it picks the new one. cut("book") only fits the first form, because the second needs the int.

I considered a separate "offhand" command in the commands array to overwrite the stack instead. That depends on the stub replacing rather than adding to the offhand. It also puts the count on the wrong side of the knife setup. A parameter is clearer and keeps the helper in control of the order: knife, then offhand, then extra commands, then use.

The first test loops over an inline Map.of of the six leather items and their default returns. The new large-stack test needs the same table. Copying it would let the two tables drift apart, so I will lift it into a constant next to the path constants and have both loops iterate it. It is still a Map.of, so the comment about its unspecified iteration order not mattering stays accurate.

In the first test, each item in the loop also gets a single-item check. For leather_helmet it expects "1 knife_iron damage 1, 0 air, [3 leather], [sheep.shear]". For leather_chestplate it expects "1 knife_iron damage 1, 0 air, [5 leather], [sheep.shear]". The two-item expectation stays next to it, unchanged. Today a helmet pair gives "…, 1 leather_helmet, [3 leather], …". With count 1 the same cut gives "…, 0 air, [3 leather], …". The book, hide and stick lines each get a count-1 companion too. A single book is consumed for 2 hide with the page-turn sound. A single hide stays as "1 hide", with no sound and the knife undamaged. A single helmet with a stick in hand stays "1 leather_helmet".

The knife-breaking test is the interesting corner. A knife at damage 127 breaks on its last use. If the saddle is also the last one, both hands should end up empty in the same call. I expect "0 air damage 127, 0 air, [3 leather], [sheep.shear, break]". Breaking the knife must not stop the cut from finishing, and finishing the cut must not hide the break. The creative line shows the knife is spared but the saddle is still consumed, since two saddles go to one. So a single saddle in creative should go to "0 air" while the knife stays at "1 knife_iron".

The config test sets the helmet return to 7 and then disables cutting. I will run both states with a single helmet and with 16. When enabled, the result should be 7 leather either way, with "0 air" or "15 leather_helmet" left behind. That pins the configured return as a per-cut amount and not a per-stack one. When disabled, the offhand keeps exactly what it was given: "1 leather_helmet" or "16 leather_helmet". The comment above the disabled case speaks of "both helmets", which no longer covers every line under it. I will reword it to say the helmets stay whatever their count.

The new test method covers a stack of 16 for every leather item. For a saddle it expects "1 knife_iron damage 1, 15 saddle, [3 leather], [sheep.shear]". That is one saddle's worth of leather, never 48. Books at 16 go to 15 with 2 hide. A full stack of 64 hide is left whole. Sixteen helmets under a stick are left whole. I also include the breaking knife and creative mode with 16 saddles. In both cases the stack should drop to 15, which shows that those two code paths take one item as well.

Leather armour does not normally stack. The existing tests already ask the stub for two helmets in the offhand, so it clearly accepts counts above an item's usual maximum. Asking for 16 follows the same path. None of these tests depend on how the inventory merges repeated outputs, because every case does a single right-click from a fresh game. The inventory list therefore holds one entry at most.

Nothing outside the tests changes. The two-argument helper keeps its signature and behaviour, so every existing assertion runs exactly as before. The setConfig and generate helpers are untouched. The after-each cleanup still deletes and reloads the common config, so the config edits in the extended config test do not leak into the stack tests. Each new case goes through start() like the old ones, so the per-test temporary game directory behaves the same.

What the suite pins down afterwards is this. A cut always removes exactly one item, whether the stack holds 1, 2 or 16. A cut always yields the configured amount for one item. Emptying the offhand and breaking the knife can happen on the same use. Refusals caused by wrong input, a missing knife or disabled cutting leave stacks of any size intact.

@@ -27,6 +27,9 @@
     private static final String CAMPFIRE = "data/minecraft/recipes/hide_from_cooking.json";
     private static final String SADDLE = "data/minecraft/recipes/saddle.json";
     private static final String MODELS = "assets/leathertweaks/models/item/";
+    /** How much leather one knife cut gives for each leather item under the default config. */
+    private static final Map<String, Integer> LEATHER_RETURNS = Map.of("leather_helmet", 3, "leather_chestplate", 5,
+            "leather_leggings", 4, "leather_boots", 2, "leather_horse_armor", 4, "saddle", 3);
 
     private static Player start() throws Exception {
         ModLoader.load(Files.createTempDirectory("game"));
@@ -56,9 +59,17 @@
      * any extra commands, right-clicks, and returns the player's state with label words cut.
      */
     private static String cut(String offhand, String... commands) throws Exception {
+        return cut(offhand, 2, commands);
+    }
+
+    /**
+     * Like cut above, but puts count of the named item in the offhand, so a test can cut the last
+     * item of a stack or one item of a large stack.
+     */
+    private static String cut(String offhand, int count, String... commands) throws Exception {
         Player player = start();
         Main.run(player, "hold leathertweaks:knife_iron");
-        Main.run(player, "offhand " + offhand + " 2");
+        Main.run(player, "offhand " + offhand + " " + count);
         for (String command : commands) {
             Main.run(player, command);
         }
@@ -73,16 +84,21 @@
     void knifeCutsEachLeatherItemIntoItsConfiguredCount() throws Exception {
         // Each entry starts from a newly loaded game, so the unspecified iteration order of Map.of
         // does not matter.
-        for (Map.Entry<String, Integer> item : Map.of("leather_helmet", 3, "leather_chestplate", 5, "leather_leggings", 4,
-                "leather_boots", 2, "leather_horse_armor", 4, "saddle", 3).entrySet()) {
+        for (Map.Entry<String, Integer> item : LEATHER_RETURNS.entrySet()) {
             assertEquals("1 knife_iron damage 1, 1 " + item.getKey() + ", [" + item.getValue() + " leather], [sheep.shear]", cut(item.getKey()));
+            // Cutting the only item in the offhand gives the same leather and empties that hand,
+            // shown as "0 air" the same way an emptied knife is.
+            assertEquals("1 knife_iron damage 1, 0 air, [" + item.getValue() + " leather], [sheep.shear]", cut(item.getKey(), 1));
         }
         // A book yields 2 hide with a page-turn sound instead of leather with a shear sound.
         assertEquals("1 knife_iron damage 1, 1 book, [2 hide], [book.page_turn]", cut("book"));
+        assertEquals("1 knife_iron damage 1, 0 air, [2 hide], [book.page_turn]", cut("book", 1));
         // Hide is not cut: no output, no sound, and the knife keeps damage 0.
         assertEquals("1 knife_iron, 2 hide, [], []", cut("leathertweaks:hide"));
+        assertEquals("1 knife_iron, 1 hide, [], []", cut("leathertweaks:hide", 1));
         // With a stick in the main hand instead of the knife, nothing is cut.
         assertEquals("1 stick, 2 leather_helmet, [], []", cut("leather_helmet", "hold stick"));
+        assertEquals("1 stick, 1 leather_helmet, [], []", cut("leather_helmet", 1, "hold stick"));
     }
 
     @Test
@@ -93,6 +109,10 @@
         // creative toggles the flag on, and the cut still yields 3 leather but leaves the knife at
         // damage 0.
         assertEquals("1 knife_iron, 1 saddle, [3 leather], [sheep.shear]", cut("saddle", "creative"));
+        // Breaking the knife on the last saddle empties both hands in the same use.
+        assertEquals("0 air damage 127, 0 air, [3 leather], [sheep.shear, break]", cut("saddle", 1, "hold leathertweaks:knife_iron 1 127"));
+        // Creative spares the knife but still consumes the saddle, so a single saddle is used up.
+        assertEquals("1 knife_iron, 0 air, [3 leather], [sheep.shear]", cut("saddle", 1, "creative"));
     }
 
     @Test
@@ -101,9 +121,32 @@
         start();
         setConfig("Leather Helmet Return", "7");
         assertEquals("1 knife_iron damage 1, 1 leather_helmet, [7 leather], [sheep.shear]", cut("leather_helmet"));
-        // With cutting disabled, both helmets stay in the offhand and nothing is produced.
+        // The configured return applies per cut, whether the helmet is the last one or one of 16.
+        assertEquals("1 knife_iron damage 1, 0 air, [7 leather], [sheep.shear]", cut("leather_helmet", 1));
+        assertEquals("1 knife_iron damage 1, 15 leather_helmet, [7 leather], [sheep.shear]", cut("leather_helmet", 16));
+        // With cutting disabled, the helmets stay in the offhand whatever their count and nothing
+        // is produced.
         setConfig("Leather Cutting Enabled", "false");
         assertEquals("1 knife_iron, 2 leather_helmet, [], []", cut("leather_helmet"));
+        assertEquals("1 knife_iron, 1 leather_helmet, [], []", cut("leather_helmet", 1));
+        assertEquals("1 knife_iron, 16 leather_helmet, [], []", cut("leather_helmet", 16));
+    }
+
+    @Test
+    void eachCutTakesOneItemFromALargerStack() throws Exception {
+        // A stack of 16 loses exactly one item per cut and gives the leather of a single item, not
+        // of the whole stack.
+        for (Map.Entry<String, Integer> item : LEATHER_RETURNS.entrySet()) {
+            assertEquals("1 knife_iron damage 1, 15 " + item.getKey() + ", [" + item.getValue() + " leather], [sheep.shear]",
+                    cut(item.getKey(), 16));
+        }
+        assertEquals("1 knife_iron damage 1, 15 book, [2 hide], [book.page_turn]", cut("book", 16));
+        // A full stack of hide, or a stack of helmets without the knife, is left whole.
+        assertEquals("1 knife_iron, 64 hide, [], []", cut("leathertweaks:hide", 64));
+        assertEquals("1 stick, 16 leather_helmet, [], []", cut("leather_helmet", 16, "hold stick"));
+        // Breaking the knife or cutting in creative still takes only one item from the stack.
+        assertEquals("0 air damage 127, 15 saddle, [3 leather], [sheep.shear, break]", cut("saddle", 16, "hold leathertweaks:knife_iron 1 127"));
+        assertEquals("1 knife_iron, 15 saddle, [3 leather], [sheep.shear]", cut("saddle", 16, "creative"));
     }
 
     @Test
